The debug log upload interval can be read here but not set, although the developer screen displays it. None of the three upload intervals (regular, debug, realtime) can be returned to its default once a value is stored, because the existing setters only replace one value with another.

Let callers set the debug interval, ignoring zero and negative values, and drop it again so that it follows the regular one. Also let them clear all three intervals at once, and ask whether any is stored. Existing getters, setters, stored keys and defaults must keep behaving as they do now.

The three upload intervals are not treated alike. The regular and realtime ones each have a getter and a setter, while getDebugLogUploadInterval only reads "debugLogUploadInterval" and falls back to getLogUploadInterval when nothing is stored. The developer activity divides that debug value by 1000 to get seconds, and the config factories consult it as well, so it is a live setting. This class simply offers no way to write it.

The second gap is that a stored interval never goes away. setLogUploadInterval returns early when interval <= 0, and setRealtimeLogUploadInterval returns early when interval <= 10, so neither accepts a value meaning "go back to the default". A caller can pass 120000 or 3000 explicitly, but that writes the number into the store. It matches the default today, yet it is still a stored value and would not move if the default in the getter ever did.

For the debug interval the difference matters right away. Its fallback is whatever getLogUploadInterval returns at that moment, not a fixed number. Copying the current regular value into the debug key would look like a reset, but the debug interval would stop tracking the regular one from then on. So resetting has to remove the key; writing a default is not equivalent.

A concrete run shows it. Suppose nothing is stored and a caller does setLogUploadInterval(60000). Both the regular and the debug getter return 60000, and nothing in this class can make the debug one differ. With the new setter, setDebugLogUploadInterval(5000) makes the debug getter return 5000, which the developer activity turns into 5 seconds, while the regular getter still says 60000. If the regular interval then becomes 30000, the debug value stays at 5000 until resetDebugLogUploadInterval is called, after which it returns 30000.

The realtime interval gives the other example. After setRealtimeLogUploadInterval(500) the getter returns 500, and today passing 0 leaves it at 500 because of the guard. With resetUploadIntervals the key is gone and the getter returns its default of 3000. The same call takes the regular interval back to 120000, and the debug one with it, since the debug fallback chains into the regular value.

I considered letting the existing setters treat zero or a negative number as a reset. That would save a method, but it changes what a present call does: the comment in setLogUploadInterval says such values are ignored and the previous value stays. A caller passing along a bad value probably relies on that to keep the last good interval. Separate, named reset methods leave those guards alone, and I only extend the two comments to point at the way back to the default.

For the debug setter I follow the regular setter's rule and ignore anything at or below zero. One of the config factories already falls back to the regular interval when its value is not positive, so storing zero would give a confusing state where the getter reports one number and the upload uses another. I don't borrow the realtime bound of 10, because nothing here suggests it is meant for debugging. An interval under 1000 is accepted, though the developer activity's integer division would give 0 seconds for it; that is a matter for that caller.

The stored type needs care. The regular interval is written with putInt and read with getInt, while the debug one is read with getLong. SharedPreferences throws a ClassCastException when a key holds a different type from the one requested, so the debug setter must use putLong. Taking a long parameter makes that natural and matches both the getter's return type and the realtime setter. I note the stored type beside each key for the next person who adds a writer.

The keys would now appear in getters, setters, resets and the stored check, and a misspelt key in a remove call fails silently: the reset would just do nothing. I therefore move the three names into private constants with exactly the same text, "logUploadInterval", "debugLogUploadInterval" and "realtime_log_upload_interval", so values already saved on devices are still found. If some other class writes the debug key directly, which I would still check, it carries on working for the same reason.

Because the intervals live in two stores, clearing them all takes two separate edits, one on the default preferences and one on the statistic store. They are not atomic together, but each uses apply like the existing setters, and a reader who lands between the two merely sees one interval reset before the others. I remove only the named keys and avoid clear(), since both stores may well hold unrelated settings. hasStoredUploadInterval checks contains on the same three keys, so a developer screen can tell a default from an explicitly stored 120000, which comparing numbers cannot do.

Tests should pin the fallback chain first: debug follows regular, stops following once set, and follows again after its own reset without the regular or realtime value changing. They should check that 0 and -1 leave an earlier debug value alone and that 1 is accepted. After resetUploadIntervals the getters should return 120000, 120000 and 3000, hasStoredUploadInterval should be false, and an unrelated key in each store should survive. One more case should store 120000 explicitly and expect hasStoredUploadInterval to be true.

@@ -4,7 +4,8 @@
  * switches fall back to true, true and false, and the fast intervals fall back to 1000 ms.
  * Intervals live in two stores: logUploadInterval in the default preferences, and the debug and
  * realtime intervals in a separate statistic store. The debug getter therefore chains into the
- * default store when its own key is absent.
+ * default store when its own key is absent. Resetting an interval removes its key instead of
+ * writing a default, so that the fallbacks in the getters apply again.
  */
 package com.netease.cloudmusic.statistic.logconfig;
 
@@ -15,6 +16,13 @@
 import com.netease.cloudmusic.utils.CommonPreferenceUtils;
 
 public final class LogUploadConfig {
+	
+	/** Lives in the default preferences, stored as an int. */
+	private static final String KEY_LOG_UPLOAD_INTERVAL = "logUploadInterval";
+	
+	/** Live in the statistic store, stored as longs. */
+	private static final String KEY_DEBUG_LOG_UPLOAD_INTERVAL = "debugLogUploadInterval";
+	private static final String KEY_REALTIME_LOG_UPLOAD_INTERVAL = "realtime_log_upload_interval";
 	
 	/**
 	 * Determines whether the control log is available or not
@@ -49,7 +57,7 @@
     public static long getDebugLogUploadInterval() {
         // Example: with no debugLogUploadInterval stored and nothing in the default store, this
         // yields 120000.
-        return getStatisticPrefs().getLong("debugLogUploadInterval", getLogUploadInterval());
+        return getStatisticPrefs().getLong(KEY_DEBUG_LOG_UPLOAD_INTERVAL, getLogUploadInterval());
     }
 	
 	public static long getFastUploadIntervalBackground() {
@@ -77,11 +85,11 @@
 	}
 	
 	public static int getLogUploadInterval() {
-		return CommonPreferenceUtils.getDefaultPreferences().getInt("logUploadInterval", 120000);
+		return CommonPreferenceUtils.getDefaultPreferences().getInt(KEY_LOG_UPLOAD_INTERVAL, 120000);
 	}
 	
 	public static long getRealtimeLogUploadInterval() {
-		return getStatisticPrefs().getLong("realtime_log_upload_interval", 3000);
+		return getStatisticPrefs().getLong(KEY_REALTIME_LOG_UPLOAD_INTERVAL, 3000);
 	}
 	
 	private static SharedPreferences getStatisticPrefs() {
@@ -90,21 +98,71 @@
 
     public static void setLogUploadInterval(int interval) {
         // Zero and negative values are ignored, leaving the previous value or the default 120000
-        // in place.
+        // in place. resetUploadIntervals() is the way back to the default.
         if (interval <= 0) {
             return;
         }
         SharedPreferences prefs = CommonPreferenceUtils.getDefaultPreferences();
-        prefs.edit().putInt("logUploadInterval", interval).apply();
+        prefs.edit().putInt(KEY_LOG_UPLOAD_INTERVAL, interval).apply();
+    }
+
+    /**
+     * Stores a debug upload interval of its own. While none is stored, the debug interval
+     * follows {@link #getLogUploadInterval()}.
+     *
+     * @param interval milliseconds, zero and negative values are ignored
+     */
+    public static void setDebugLogUploadInterval(long interval) {
+        if (interval <= 0) {
+            return;
+        }
+        SharedPreferences prefs = getStatisticPrefs();
+        prefs.edit().putLong(KEY_DEBUG_LOG_UPLOAD_INTERVAL, interval).apply();
+    }
+
+    /**
+     * Drops the stored debug upload interval, so that it follows
+     * {@link #getLogUploadInterval()} again. The other intervals are left alone.
+     */
+    public static void resetDebugLogUploadInterval() {
+        SharedPreferences prefs = getStatisticPrefs();
+        prefs.edit().remove(KEY_DEBUG_LOG_UPLOAD_INTERVAL).apply();
     }
 	
 	public static void setRealtimeLogUploadInterval(long interval) {
 		// Values up to and including 10 are dropped, so this method never sets the stored realtime
-		// interval (default 3000) to 10 or less.
+		// interval (default 3000) to 10 or less. resetUploadIntervals() is the way back to the
+		// default.
 		if (interval <= 10) {
 			return;
 		}
 		SharedPreferences prefs = getStatisticPrefs();
-		prefs.edit().putLong("realtime_log_upload_interval", interval).apply();
+		prefs.edit().putLong(KEY_REALTIME_LOG_UPLOAD_INTERVAL, interval).apply();
+	}
+	
+	/**
+	 * Tells whether any of the regular, debug and realtime upload intervals is stored.
+	 *
+	 * @return false if all three come from their defaults
+	 */
+	public static boolean hasStoredUploadInterval() {
+		SharedPreferences statisticPrefs = getStatisticPrefs();
+		return CommonPreferenceUtils.getDefaultPreferences().contains(KEY_LOG_UPLOAD_INTERVAL)
+				|| statisticPrefs.contains(KEY_DEBUG_LOG_UPLOAD_INTERVAL)
+				|| statisticPrefs.contains(KEY_REALTIME_LOG_UPLOAD_INTERVAL);
+	}
+	
+	/**
+	 * Drops the stored regular, debug and realtime upload intervals, so that all three return to
+	 * their defaults. Other settings in the two stores are kept.
+	 */
+	public static void resetUploadIntervals() {
+		CommonPreferenceUtils.getDefaultPreferences().edit()
+				.remove(KEY_LOG_UPLOAD_INTERVAL)
+				.apply();
+		getStatisticPrefs().edit()
+				.remove(KEY_DEBUG_LOG_UPLOAD_INTERVAL)
+				.remove(KEY_REALTIME_LOG_UPLOAD_INTERVAL)
+				.apply();
 	}
 }
